When a card type is picked, the pay screen quietly switches the card number and password rules: exact or ranged lengths, and digits only or letters and digits. The only thing shown to the user is the fee rate. People find out the expected format only when the submit check rejects what they typed. The screen should be able to show the number and password format for the selected type, and refresh it on every type change. Screens that do not want such a label must keep working unchanged.

Every branch of the card code chain in onItemSelected sets all six rule fields on the activity: cardNoMinLength, cardNoMaxLength, cardPwdMinLength and cardPwdMaxLength, plus cardNoPattern and cardPwdPattern. This includes the fallback branch and the QQCARD branch. The only thing the listener writes to the screen, though, is feeText, with the fee rate. The rules are checked later, at submit time, so the user has no way to learn them beforehand. A NETEASE card needs exactly 13 digits and a 9 digit password. TIANHONG allows 10 to 12 letters or digits and a 10 to 15 digit password. The fallback wants 20 letters or digits and an 8 character password that may also hold letters. None of this is shown.

What I want is an optional label that the listener fills with a short description of the current rules. It should be optional because PayActivity builds the listener with eight arguments today. That screen, and any other that builds the listener the same way, must compile and behave exactly as before. So I keep the existing constructor. It delegates to a new one that takes one more TextView, and passes null. The new constructor does the field assignments and stores the label in a formatText field. With null nothing extra happens, so the eight argument path keeps its current behaviour.

One alternative is to put the hint into feeText after the fee sentence. That would change a text the screen already shows. It would also tie the hint to the fee rate condition, because feeText is only set when feeRates has an entry for the position. A type without a fee entry would then get no hint. A separate label avoids both problems. Another alternative is to write the hint text into each of the twelve branches. That would repeat the same wording twelve times and let it drift away from the numbers beside it. Since every branch ends with all six fields set, I can derive the text once, after the chain. That way the hint always describes the values the submit check will actually use.

The derivation lives in two small methods. describeFormat joins the card number part and the password part, using the same Chinese wording style and unicode escapes the file already uses for the fee text. describeField turns one min/max pair and one pattern into a phrase. When min equals max it prints the single length. Otherwise it prints min, a hyphen and max, which mirrors the existing comment that equal pairs mean one exact length. If the pattern is exactly "^[0-9]+$" the phrase says digits, and otherwise it says letters or digits. In this file the only other pattern is "^[A-Za-z0-9]+$", so the two cases cover everything. I declare the length parameters as long. The fields are assigned int literals and are probably int, and a long parameter accepts them whether they are int or long.

For NETEASE the label reads 卡号 13 位数字，密码 9 位数字。 For TIANHONG it reads 卡号 10-12 位字母或数字，密码 10-15 位数字。 For any unnamed code that reaches the fallback it reads 卡号 20 位字母或数字，密码 8 位字母或数字。 Today all three of these cases change nothing on screen except the fee line.

The label is updated right after the branch chain and before the amount lists are cleared and rebuilt. If the fallback array has more than 30 entries, the copy loop still throws inside the chain, so the label is not updated in that case. That matches the fact that the limits and amounts are also not completed there, and it is not a new failure. The same holds for a fee rate that Integer.parseInt rejects: that throws before the chain, as it does now.

onNothingSelected stays empty. Its comment says the previous type's index, limits and amount lists stay as they were, and the label now stays too. I extend that sentence so it stays accurate. The header comment describes the listener as showing the fee rate, so I add the optional format label there as well.

Nothing that callers rely on changes. The activity field stays package-visible for CardAmountSelectedListener, and the eight argument constructor keeps its signature. The amount spinner, its adapter and the listener handed to it are untouched. The order in which fields are written on the activity is also the same, so the submit check sees identical values.

A test should build the listener with a real TextView as the format label. It should select a NETEASE position, a TIANHONG position, a QQCARD position and an unnamed code, and check each label text against the strings above. That pins down both the exact-length and the range wording, and both pattern phrases. A second test should build the listener through the old constructor and confirm that selecting a type still sets the limits, patterns and amount lists, and that no format text is needed. A third case can select two types in a row and check that the label shows only the second type's rules.

Once this is in, PayActivity can pass a label it lays out under the card fields. That wiring belongs in the activity and its layout, and the listener only needs to fill the label it is given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a card type choice by storing the index and fee discount on PayActivity, showing the
  * fee rate, and setting the card number and password length limits and regex patterns that
- * CardSubmitClickListener checks later. It then loads that type's amount strings, from a resource
+ * CardSubmitClickListener checks later. When it was built with a format label, it also writes the
+ * expected card number and password format there. It then loads that type's amount strings, from a resource
  * array for known codes or from the fallback array otherwise. It rebuilds the shared value and
  * label lists and gives the amount spinner a new adapter and a CardAmountSelectedListener. QQCARD
  * has its own branch; any code not named gets the generic rule of a 20-character alphanumeric
@@ -35,10 +36,21 @@
     private final ArrayList amountValues;
     private final ArrayList amountLabels;
     private final Spinner spinner;
+    /**
+     * Optional label that shows the card number and password format of the selected type. Null when
+     * the screen does not show one.
+     */
+    private final TextView formatText;
 
     CardTypeSelectedListener(PayActivity payActivity, ArrayList codes,
             ArrayList rates, TextView rateText, String[] fallback,
             ArrayList values, ArrayList labels, Spinner amountSpinner) {
+        this(payActivity, codes, rates, rateText, fallback, values, labels, amountSpinner, null);
+    }
+
+    CardTypeSelectedListener(PayActivity payActivity, ArrayList codes,
+            ArrayList rates, TextView rateText, String[] fallback,
+            ArrayList values, ArrayList labels, Spinner amountSpinner, TextView formatHint) {
         activity = payActivity;
         cardCodes = codes;
         feeRates = rates;
@@ -47,6 +59,7 @@
         amountValues = values;
         amountLabels = labels;
         spinner = amountSpinner;
+        formatText = formatHint;
     }
 
     @Override
@@ -181,6 +194,11 @@
             activity.cardNoPattern = "^[0-9]+$";
             activity.cardPwdPattern = "^[0-9]+$";
         }
+        // Every branch above sets all six limits and patterns, so the hint matches what the submit
+        // check will use.
+        if (formatText != null) {
+            formatText.setText(describeFormat());
+        }
         // The lists are cleared in place rather than replaced, so any other code holding the same
         // list objects sees the new amounts.
         amountValues.clear();
@@ -205,7 +223,29 @@
     }
 
     /**
-     * With nothing selected, the previous type's index, limits and amount lists stay as they were.
+     * Builds the format hint from the limits and patterns just set on the activity.
+     */
+    private String describeFormat() {
+        return "\u5361\u53f7" + describeField(activity.cardNoMinLength, activity.cardNoMaxLength,
+                activity.cardNoPattern)
+                + "\uff0c\u5bc6\u7801" + describeField(activity.cardPwdMinLength, activity.cardPwdMaxLength,
+                activity.cardPwdPattern)
+                + "\u3002";
+    }
+
+    /**
+     * Equal bounds give one exact length, otherwise "min-max". A digits-only pattern is described as
+     * digits, any other as letters or digits.
+     */
+    private static String describeField(long min, long max, String pattern) {
+        String length = min == max ? String.valueOf(min) : min + "-" + max;
+        String chars = "^[0-9]+$".equals(pattern) ? "\u6570\u5b57" : "\u5b57\u6bcd\u6216\u6570\u5b57";
+        return " " + length + " \u4f4d" + chars;
+    }
+
+    /**
+     * With nothing selected, the previous type's index, limits, format hint and amount lists stay as
+     * they were.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
